Screen1's selector dispatcher trusts the argument array blindly. When a selector that reads arguments gets too few, it fails with a bare index error that does not say which method was being called. A missing array fails with a null pointer error. Selector 3 quietly drops anything past its second argument, so a wrong call goes unnoticed. Every selector that reads its arguments should reject a wrong count with a clear IllegalArgumentException that names the selector, the expected count and the count it got. Selectors that read no arguments should behave as they do today.

Today the dispatcher picks a case by `method.selector` and reads `args[0]`, `args[1]` and so on directly. Nothing checks how many arguments arrived. A ModuleMethod call with the wrong arity therefore goes wrong in one of three ways, depending on the array it passes. A short array throws ArrayIndexOutOfBoundsException from inside `apply`. A null array throws NullPointerException at the first index. A long array is accepted, and the extra values are ignored. None of these failures names the selector. Only the `default` branch produces a message in the "no method N in Screen1" form, so a caller debugging a bad call gets much less help than one that used an unknown number.

Selector 3 makes this worse. Its comment even admits that a call with more than two arguments takes the second branch and drops the rest. The `args.length == 1` test is meant to choose an overload, but because nothing bounds the length, it also acts as a catch-all. A call that passes a stray third value gets a lookup with a default and no sign that anything was wrong.

My fix is one private static helper that takes the method, the array and an inclusive minimum and maximum. It treats a null array as zero arguments and throws IllegalArgumentException when the count falls outside the range. The message reuses the wording of the existing default branch, "method N in Screen1 ...", so both kinds of failure read alike. Each case that reads from `args` calls the helper first with its exact count. Selectors 1, 5, 10, 11 and 12 take one argument. Selectors 2, 6, 7, 9 and 14 take two. Selectors 8 and 13 take four. Selector 3 takes one to two.

I considered catching ArrayIndexOutOfBoundsException around the whole switch and rethrowing it. That would wrap exceptions coming from inside the Screen1 methods too, which would hide real bugs in the screen's own code. It also would not catch the case of too many arguments. Checking each case up front is more precise and keeps exceptions from the called methods unchanged.

I also considered checking argument types, so the casts in selectors 2, 3, 5, 6 and 13 would give friendlier messages. That is a separate concern, and the comment on selector 13 already documents the ClassCastException behaviour. I leave the casts alone, so a call with the right count but wrong types still throws ClassCastException as before.

Selectors that read no arguments are left out of the check on purpose. The thunks and the event handlers such as `Screen1$Initialize` never touch `args`, so extras cannot be misread there. Tightening them would change behaviour for callers that currently pass an unused array, and the task is about arguments that are actually consumed. The only failure order that changes is this: when `$main` is null and the count is also wrong, the count error now wins, because the check runs before the instance call. That is the more useful error to report.

Some examples. Selector 8 with three arguments currently throws ArrayIndexOutOfBoundsException for index 3. With the check it throws IllegalArgumentException "method 8 in Screen1 takes 4 arguments, got 3". Selector 3 with three arguments currently runs `lookupInFormEnvironment(symbol, default)` and discards the third. Now it throws "method 3 in Screen1 takes 1 to 2 arguments, got 3". Selector 1 with a null array currently throws NullPointerException. Now it gives "method 1 in Screen1 takes 1 argument, got 0".

The comments need updating. The header should say that argument-reading selectors check the count. The comment on selector 3 must stop claiming that extras are ignored. The comment before `default` should say that a wrong count is the other source of IllegalArgumentException. Correct calls behave exactly as before, since the check passes and the same line runs. The screen tests that launch Screen1 through Robolectric or call `run()` should see no difference.

Tests should cover each boundary. Selector 3 should accept one and two arguments and reject zero and three. Selector 13 with three arguments should fail with the count message rather than an index error. A null array for any one-argument selector should report "got 0". A thunk selector such as 15 with extra arguments should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Routes each call of a Screen1 ModuleMethod to the matching Screen1 method, chosen by the
- * method's selector number. It unpacks the argument array into typed Java arguments. Instance
+ * method's selector number. It unpacks the argument array into typed Java arguments, and every
+ * selector that reads arguments first checks their count, so a missing, short or overlong array
+ * fails with an IllegalArgumentException that names the selector. Instance
  * cases go through $main, so it must point at the screen before any of them runs. Thunk cases call
  * static methods of Screen1 and do not use $main. Void calls return Values.empty, boolean results
  * come back boxed, and every other result is passed through unchanged.
@@ -25,54 +27,80 @@
      */
     public Screen1 $main;
 
+    /**
+     * Checks that a selector which reads its arguments received between min and max of them, so
+     * that a short or missing array fails with the selector named instead of an index error, and
+     * extra arguments are refused instead of being dropped without notice.
+     */
+    private static void checkArgCount(ModuleMethod method, Object[] args, int min, int max) {
+        int count = args == null ? 0 : args.length;
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("method " + method.selector + " in Screen1 takes "
+                    + expected + (max == 1 ? " argument" : " arguments") + ", got " + count);
+        }
+    }
+
     @Override
     public Object apply(ModuleMethod method, Object[] args) throws Throwable {
         switch (method.selector) {
             // Calls with no Java result return Kawa's empty multiple value rather than null, so
             // the caller receives no value at all.
             case 1:
+                checkArgCount(method, args, 1, 1);
                 $main.androidLogForm(args[0]);
                 return Values.empty;
             case 2:
+                checkArgCount(method, args, 2, 2);
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 3:
                 // The argument count picks the overload: one argument gives the plain lookup, and
-                // two give the lookup with a default. A call with more than two arguments also
-                // takes the second branch, and the extra arguments are ignored.
+                // two give the lookup with a default. Any other count is refused by the check.
+                checkArgCount(method, args, 1, 2);
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 5:
                 // The primitive result is boxed to one of the two shared Boolean constants,
                 // because apply returns an Object.
+                checkArgCount(method, args, 1, 1);
                 return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
             case 6:
+                checkArgCount(method, args, 2, 2);
                 $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 7:
+                checkArgCount(method, args, 2, 2);
                 $main.addToEvents(args[0], args[1]);
                 return Values.empty;
             case 8:
+                checkArgCount(method, args, 4, 4);
                 $main.addToComponents(args[0], args[1], args[2], args[3]);
                 return Values.empty;
             case 9:
+                checkArgCount(method, args, 2, 2);
                 $main.addToGlobalVars(args[0], args[1]);
                 return Values.empty;
             case 10:
+                checkArgCount(method, args, 1, 1);
                 $main.addToFormDoAfterCreation(args[0]);
                 return Values.empty;
             case 11:
+                checkArgCount(method, args, 1, 1);
                 $main.sendError(args[0]);
                 return Values.empty;
             case 12:
+                checkArgCount(method, args, 1, 1);
                 $main.processException(args[0]);
                 return Values.empty;
             case 13:
                 // The casts throw ClassCastException if the caller passes anything other than a
                 // Component, two Strings and an Object array, in that order.
+                checkArgCount(method, args, 4, 4);
                 return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3])
                         ? Boolean.TRUE : Boolean.FALSE;
             case 14:
+                checkArgCount(method, args, 2, 2);
                 return $main.lookupHandler(args[0], args[1]);
             case 15:
                 // These thunk selectors are static calls and return whatever the named Screen1
@@ -145,7 +173,8 @@
             case 47:
                 return Screen1.downloadThunk();
             // Every number without a case lands here, including 4 and anything above 47, and the
-            // error names the number.
+            // error names the number. A known selector given the wrong argument count fails
+            // earlier, in checkArgCount, with the same kind of exception.
             default:
                 throw new IllegalArgumentException("no method " + method.selector + " in Screen1");
         }
